When a login needs real-name certification while another certification dialog is already open, the login's dialog is silently dropped. If the open dialog does not belong to a login, the player certifies successfully and then nothing happens: neither the play-limit dialog nor the host's continue callback. Such a login should be completed by the open dialog's success, exactly once. If the open dialog closes without certifying, the login should get its own dialog, provided its screen still exists. A certification answer that arrives after the stored account has changed must not alter that account or let the game continue.

The gap is in show. It checks dialogShowFlag and, when the flag is already set, does nothing at all: no dialog, no return value, no trace that anybody asked. For a plain reminder that is fine, because the one on screen says the same thing. For a dialog constructed with fromLogin set to true it is not, because that dialog carries a duty as well as a form: after success it either opens PlayLimitTipDialog or calls continuePlay.

The success handler decides on that duty by looking only at the fromLogin of the instance that is on screen. NetRequestManager builds the login variant with true and calls show straight away, while AlarmReceiver keeps a certification dialog of its own and shows it too, most likely with false. So the two can meet: the timer's dialog is open, a login wants certification, its show is swallowed, and the dialog that does succeed believes no login is involved.

A concrete run makes it plain. A dialog with fromLogin false is open, and a second one with fromLogin true calls show. The player submits and the server answers age 30. Under the present lines the age is stored, the dialog is dismissed, the fromLogin test is false and the handler ends; the host is never told to go on. With age 16 it is the same silence where PlayLimitTipDialog belongs. Under the new lines the held-back login is found, so 30 leads to continuePlay and 16 opens PlayLimitTipDialog.

I want to remember the refused login next to the flag in the companion, since the one-at-a-time rule already lives there and spans all instances. Holding the dialog itself rather than a mere boolean matters for the other way out: if the open dialog is dismissed without certification, there has to be something to show. An AtomicReference fits beside the existing AtomicBoolean, and its getAndSet lets me take the waiting login and clear it in a single step.

I considered letting the login dialog simply open on top of the first one, or closing the first in its favour. The former breaks the rule the flag exists for and would ask the same player twice. The latter throws away whatever has been typed, and a request already on its way would still report to the closed dialog's handler. Letting the open dialog finish the job keeps the screen calm and needs no cooperation from callers.

The continuation itself runs on the dialog that was open, using its context for PlayLimitTipDialog. That dialog has just been on screen, so its context is the safer of the two; the waiting login's activity may have gone in the meantime. The age rule moves unchanged into a small function of its own: 1 to 17 opens the limit dialog, while 0 and 18 upwards continue. Two login dialogs meeting still give one continuation, because a single condition covers both the dialog's own fromLogin and the waiting one.

Order matters around dismiss. The dismiss listener is where a waiting login gets its own turn, and the framework may deliver that listener later than the dismiss call. I therefore claim the waiting login before dismissing. Whether the listener then runs at once or afterwards, it finds nothing waiting and does not ask a freshly certified player again.

Handing over to a waiting login brings in the question of whose answer has arrived. The uid is read when the form is submitted, but on success the handler merges age and birthday into whichever user is stored by then. If uid 7 submits and uid 9 is stored before the answer comes, the present lines write 7's age onto 9. With a login waiting it would be worse still, because 9 could be let in on 7's age.

So I keep the submitted uid in a local and compare it with the stored one on success, using the same fallback to 0 on both sides so that an absent user compares equal to an absent user. When 7 and 9 differ, nothing is merged, nothing continues and the waiting login is left in place; dismissing then brings up its dialog, where 9 can certify. This also means that a login dialog whose account has been replaced no longer continues the game, which is intended: the newer login has to decide for itself.

Showing a dialog later than requested has one danger of its own: the activity may be finishing or destroyed, and showing on it would throw. I keep the constructor's context as an Activity when it is one, because the context a dialog hands back can be a themed wrapper, and I skip the deferred show when that activity is gone. The destroyed check needs API 17, so the module's minimum SDK still has to be checked against it.

Calling show again on the login dialog that is already visible must not make it wait behind itself, or it would reappear after being closed. The isShowing test rules that out. A failed request needs nothing new: onFail only shows a toast, the dialog stays up, and the waiting login stays with it. A dialog without a login that is refused is still simply dropped, as now.

Tests should pin down the combinations. A non-login dialog open with a login refused, then success at 30 and at 16, should give exactly one continuePlay and one PlayLimitTipDialog respectively. Dismissing without success should show the login's dialog, and should not when its activity is finishing. Changing the stored uid between submit and answer should leave the new user's age and birthday alone and call nothing on the host. Since the waiting reference is static, just like the flag, each test should dismiss what it opens.

@@ -1,12 +1,15 @@
 /*
  * Builds a non-cancelable certification dialog with two inputs. It posts the name, ID number and
  * stored uid to the certification endpoint, and on success merges the returned age and birthday
- * into the stored user info. A companion flag keeps a second instance from showing while one is
- * open: show sets it and the dismiss listener clears it. When the dialog follows a login, success
- * then opens the play-limit dialog for ages 1 to 17, or tells the host callback to continue.
+ * into the stored user info, unless another account is stored by then. A companion flag keeps a
+ * second instance from showing while one is open: show sets it and the dismiss listener clears it.
+ * A login dialog refused that way waits for the open one. When the dialog follows a login, or a
+ * login waits for it, success then opens the play-limit dialog for ages 1 to 17, or tells the host
+ * callback to continue. Closing without success shows the waiting login dialog.
  */
 package com.velnelia.opalyer.antiaddictionkit.dialog
 
+import android.app.Activity
 import android.content.Context
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -19,10 +22,12 @@
 import com.velnelia.opalyer.antiaddictionkit.util.SharePreferenceUtil
 import com.velnelia.opalyer.antiaddictionkit.util.ToastUtil
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Real-name certification: name and ID number go to the server, which answers the age. The age is
- * stored; after a login (fromLogin) the game then goes on as the login does for that age.
+ * stored; after a login (fromLogin, or one that waits for this dialog) the game then goes on as the
+ * login does for that age.
  */
 class RealNameTipDialog(context: Context, private val fromLogin: Boolean) : BaseDialog(context) {
     companion object {
@@ -31,7 +36,16 @@
          * process, not per dialog.
          */
         private val dialogShowFlag = AtomicBoolean(false)
+
+        /**
+         * The latest login dialog that could not show because another one was open. The open dialog
+         * either finishes that login on success or lets it show when it closes.
+         */
+        private val waitingLogin = AtomicReference<RealNameTipDialog?>(null)
     }
+
+    // The constructor's context: the dialog's own context may be a themed wrapper around it.
+    private val hostActivity = context as? Activity
 
     fun build(): RealNameTipDialog {
         setTitle("实名认证")
@@ -52,9 +66,7 @@
             override fun onNegtiveClick() {
             }
         })
-        // Without this reset, no RealNameTipDialog could be shown again after the first one was
-        // dismissed.
-        setDismissListener { dialogShowFlag.set(false) }
+        setDismissListener { releaseToWaitingLogin() }
         return this
     }
 
@@ -69,7 +81,8 @@
         }
         val obj = JsonObject()
         // Falls back to uid 0 when no user info is stored.
-        obj.addProperty("uid", SharePreferenceUtil.getUserInfo(context)?.uid ?: 0)
+        val uid = SharePreferenceUtil.getUserInfo(context)?.uid ?: 0
+        obj.addProperty("uid", uid)
         obj.addProperty("realName", name)
         obj.addProperty("idCard", idCard)
         HttpUtil.post(NetPathManager.PATH_USER_CERTIFICATION, obj.toString(), object : TypeToken<LoginResult>() {}.type, object : BaseCallback<LoginResult> {
@@ -79,29 +92,54 @@
 
             override fun onSuccess(data: LoginResult) {
                 val user = SharePreferenceUtil.getUserInfo(context)
-                if (user != null) {
+                // Another account may have logged in while the request ran; the answer is not its.
+                val sameUser = (user?.uid ?: 0) == uid
+                if (user != null && sameUser) {
                     user.age = data.age
                     user.birthday = data.birthday
                     SharePreferenceUtil.updateUserInfo(context, CgGsonUtil.toJson(user))
                 }
+                // Taken before dismiss, so that the dismiss listener does not show it as well.
+                val loginWaits = sameUser && waitingLogin.getAndSet(null) != null
                 dismiss()
-                if (fromLogin) {
-                    // Age 0, or 18 and above, goes straight to continuePlay; age 16, for example,
-                    // opens PlayLimitTipDialog instead.
-                    if (data.age in 1..17) {
-                        PlayLimitTipDialog(context).build().show()
-                    } else {
-                        CgAntiAddiction.getInstance().callback.continuePlay()
-                    }
+                if (sameUser && (fromLogin || loginWaits)) {
+                    continueLogin(data)
                 }
             }
         })
+    }
+
+    private fun continueLogin(data: LoginResult) {
+        // Age 0, or 18 and above, goes straight to continuePlay; age 16, for example, opens
+        // PlayLimitTipDialog instead.
+        if (data.age in 1..17) {
+            PlayLimitTipDialog(context).build().show()
+        } else {
+            CgAntiAddiction.getInstance().callback.continuePlay()
+        }
+    }
+
+    private fun releaseToWaitingLogin() {
+        // Without this reset, no RealNameTipDialog could be shown again after the first one was
+        // dismissed.
+        dialogShowFlag.set(false)
+        val waiting = waitingLogin.getAndSet(null) ?: return
+        // Showing on an activity that is gone would throw.
+        if (!waiting.isHostGone()) {
+            waiting.show()
+        }
+    }
+
+    private fun isHostGone(): Boolean {
+        return hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)
     }
 
     override fun show() {
         if (!dialogShowFlag.get()) {
             super.show()
             dialogShowFlag.set(true)
+        } else if (fromLogin && !isShowing) {
+            waitingLogin.set(this)
         }
     }
 }
